The player-start callback of a playback cell is one long anonymous method. It attaches the GL surface, fills in the labels, decides whether page controls show, and restarts the time poll, all inline. It also carries dead branches, such as a repeated null test, a parent removal that can never fire and checks on constants that cannot be null. The 500 ms period is written out twice, and the render-view cast is repeated in the release path. The start path should be split into named steps that can be read and tested separately. What the cell does on play start and on release must not change.

Today `renderCallback.onPlayStarted` does everything in one go. It reads the manager and the player handle. It casts `videoView` to `RemotePlaybackVideoView`, logs, stops any earlier render and builds a surface when the view has none. It gives the renderer the handle and sets the surface's visibility. Then it hides the message and toolbar, marks the cell loaded, sets speed, time and channel name, and decides the page-control visibility through a four-level nested if. It stops the old time poll and builds a new `Observable.interval` subscription. Finally it reapplies the sound choice. Each part is simple on its own. Together they make a hundred-line anonymous method that nobody can reuse or test except by starting a real player.

A good share of the length does no work. Inside the surface branch, `if (surface == null)` sits directly inside another `if (surface == null)`. The branch then checks `surface.getParent() != null` on a surface it has just constructed. A freshly built Android view has no parent, so that `removeView` call can never run. Further down, `millis` is `TimeUnit.MILLISECONDS` and `scheduler` is `Schedulers.computation()`, and the method tests both for null and would throw. Neither test can fire. The interval arguments are written `Math.max(0L, 500L)`, which is just 500. The nested page-control if has five branches, and four of them set the same `View.GONE`. All of this makes the real rules hard to see.

There is duplication around the method as well. The cast `(RemotePlaybackVideoView) videoView` happens here and again in `releaseResources`, and the field's doc comment has to warn that the cast happens "wherever rendering starts or stops". The two places that start and stop rendering should reach the view the same way.

My plan is to move each concern into a private method on the view model itself. `renderView()` does the one cast. `attachRenderSurface(long handle)` holds the log line, the stop of the earlier render, the surface creation and the renderer hand-off. `showPlayingState()` holds the label and visibility updates and the `loaded`/`playEnded` flags. `supportsPageControl(DaySearchParams)` holds the page-control rule as a plain boolean. `startTimePoll(PlaybackManager)` holds the poll restart, and a `TIME_POLL_MS` constant names the period. `onPlayStarted` keeps the manager null check and the handle computation. It then calls the three steps in the original order and ends with the `playbackInfo.active` check that calls `startPlayback`. `releaseResources` switches to `renderView().stopVideoViewerRender()`.

I put the helpers on `PlaybackViewModel` rather than on `RecordListener`. The listener body already reaches everything through `PlaybackViewModel.this` as `viewModel`, and all the state it touches belongs to the view model. `releaseResources` also needs `renderView()`, and it lives on the view model. Private methods of the outer class are reachable from the anonymous subclass, so the callback keeps working with no wider visibility. Other code never called these steps, so nothing outside needs them public. `PlaybackCallback` calls `onPlayStarted` through `RecordListener`, and that entry point stays exactly as it is.

I also considered folding everything into a small state object or a separate renderer helper class. The surface handling touches `view.surfaceView`, `OpenGLPool.pool` and `GLRenderer.handle`, and nothing else uses that trio, so a separate type would add a file and no clarity. Splitting into methods is the step the code itself invites. The existing comments already mark the sections: attach the surface, page controls, the poll. Those sections become the method boundaries.

The order of effects must stay exactly the same, because the UI binds to these fields and the poll depends on them. The old sequence is: stop the render, create or reuse the surface, set the renderer handle, set the surface visibility, then the label block. After that come page controls, then stopping the old poll, then installing the new listener and task, then sound. The new `onPlayStarted` calls `attachRenderSurface`, `showPlayingState` and `startTimePoll` in that order. Inside each one the statements keep their original order, except that the new surface's alpha is set before it is stored in `view.surfaceView`. One detail: the old code re-read `viewModel.playback` before stopping and restarting the poll, while the new code passes `manager`. Between the two points only label setters and boolean assignments run, and none of them touches `playback`, so they are the same reference.

The surface creation keeps its observable behaviour. It acquires one slot from `OpenGLPool.pool`, builds the surface with the view's context, sets alpha to 1, stores it in `view.surfaceView` and adds it at index 0 with full-size layout parameters. I write the layout parameters as `FrameLayout.LayoutParams.MATCH_PARENT`. That constant is -1, so the values are the ones the old `new FrameLayout.LayoutParams(-1, -1)` passed. I drop the unreachable parent removal and the doubled null test. When a surface already exists, nothing is acquired and nothing is added, as before. The surface is only re-pointed at the new handle.

One sharp edge stays on purpose. The old method reads `info.item.channel.channelName` without a check, before it checks `info.item` for null in the page-control block. With a null item, the old code therefore throws there, and the later null branches never matter. `showPlayingState` reads `playbackInfo.item.channel.channelName` at the same point in the same way. A null-safe channel name would change what callers see, and this task is only a restructuring. `supportsPageControl` still treats a null item, channel or device as "no page controls", which is what the nested if did.

`startTimePoll` first calls `manager.stopGetCurrentTime()` and then returns early when `playbackInfo.item` is null. That matches the old flow, where the stop was unconditional and the subscription needed a non-null `info.item`. When it goes on, it installs `new PlaybackTextListener(this)` as the time listener. It builds the interval from `TIME_POLL_MS` for both delay and period on the computation scheduler, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes `new ResponseHandler(0, manager)` and `new ResultHandler(1)` and stores the disposable in `manager.timeTask`. The class header still speaks of a 500 ms poll, and the constant holds 500, so that comment stays true.

Two examples make the equivalence concrete. Take a manager whose player has handle 0, with no surface on the view yet. Before and after, one pool slot is taken, a surface is added at index 0, the renderer, if present, receives 0, and the surface is set to `View.GONE`. Now take an item whose device exists with `pageControlEnabled` false. The old nested if lands in the `!device.pageControlEnabled` branch and sets `View.GONE`. The new `supportsPageControl` returns false, so `setInfoVisibility(View.GONE)` runs. With `pageControlEnabled` true, both paths set `View.VISIBLE`.

Some comments have to follow the code. The doc on `videoView` should say that the view is reached through `renderView`, which performs the cast. The comment in `releaseResources` about `videoView` being cast without a null check stays true. The comment on the `ptr` line in `onPlayStarted` still holds, because a zero handle still hides the surface, now inside `attachRenderSurface`. The descriptive comments that sat inside the long method move onto the new methods, so the rules stay documented next to the code that enforces them.

A test should pin down four things. First, a view that already holds a surface gets no second pool acquisition and no second `addView`. Second, the renderer receives the exact handle, and visibility follows whether it is zero. Third, `supportsPageControl` returns true only for a non-null device with `pageControlEnabled`. Fourth, after `startTimePoll` the manager's `timeListener` and `timeTask` are fresh objects and the old poll was stopped, and with a null item the poll is stopped but no new task is set. A check that `onPlayStarted` with `playbackInfo.active` true still ends in `startPlayback` would also guard the ordering.

@@ -52,8 +52,8 @@
 public final class PlaybackViewModel {
     public final Context context;
     /**
-     * Cast to RemotePlaybackVideoView wherever rendering starts or stops, so it has to be that
-     * view before the cell is released or played.
+     * Reached through renderView, which casts it to RemotePlaybackVideoView wherever rendering
+     * starts or stops, so it has to be that view before the cell is released or played.
      */
     public playback.PlaybackVideoViewContract videoView;
     /**
@@ -104,6 +104,12 @@
     public final ArrayList<ColorSegment> records = new ArrayList<>();
 
     public final PlaybackManager.PlaybackObserver stateListener = new ObserverImpl(this);
+
+    /**
+     * Period of the time poll started when playback starts; the first tick also comes after this
+     * delay.
+     */
+    private static final long TIME_POLL_MS = 500L;
 
 
     public PlaybackViewModel(Context context) {
@@ -259,6 +265,40 @@
         uiState.infoVisibility.set(visibility);
     }
 
+    /**
+     * The video view as the render target; rendering is started and stopped only through it.
+     */
+    private RemotePlaybackVideoView renderView() {
+        return (RemotePlaybackVideoView) videoView;
+    }
+
+    /**
+     * Stops any earlier render, makes sure the view holds a GL surface and hands the player
+     * handle to its renderer. A surface is built only when the view has none: one slot is taken
+     * from OpenGLPool and the new surface is added at index 0 filling the whole view, so it lies
+     * behind the view's other children. The surface is visible only when the handle is non-zero.
+     */
+    private void attachRenderSurface(long handle) {
+        RemotePlaybackVideoView view = renderView();
+        Log.d("RemotePlaybackVideoView", "***************************    startVideoViewerRender ");
+        view.stopVideoViewerRender();
+        if (view.surfaceView == null) {
+            OpenGLPool.pool.acquire();
+            OpenGLSurfaceView created = new OpenGLSurfaceView(view.getContext());
+            created.setAlpha(1.0F);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            view.surfaceView = created;
+            view.addView(created, 0, params);
+        }
+        OpenGLSurfaceView surfaceView = view.surfaceView;
+        GLRenderer renderer = surfaceView.renderer;
+        if (renderer != null) {
+            renderer.handle = handle;
+        }
+        surfaceView.setVisibility(handle != 0L ? View.VISIBLE : View.GONE);
+    }
+
     
     /**
      * Visibility values (View.VISIBLE or View.GONE) bound to the cell's layout; all of them start
@@ -291,103 +331,12 @@
             // A missing player gives handle 0, which hides the surface further down.
             long ptr = (recorder == null) ? 0L : recorder.handle;
 
-            // Attach the GL surface to the video view and hand it the player handle
-            RemotePlaybackVideoView view = (RemotePlaybackVideoView) viewModel.videoView;
-            Log.d("RemotePlaybackVideoView", "***************************    startVideoViewerRender ");
-            // Any earlier render is stopped before the surface is reused or created.
-            view.stopVideoViewerRender();
-            OpenGLSurfaceView surface = view.surfaceView;
-            // A surface is built only when the view has none: one slot is taken from OpenGLPool,
-            // the surface is removed from any old parent and added at index 0 filling the whole
-            // view, so it lies behind the view's other children.
-            if (surface == null) {
-                if (surface == null) {
-                    Context viewContext = view.getContext();
-                    OpenGLPool.pool.acquire();
-                    surface = new OpenGLSurfaceView(viewContext);
-                }
-                view.surfaceView = surface;
-                if (surface.getParent() != null) {
-                    ((ViewGroup) view.surfaceView.getParent()).removeView(view.surfaceView);
-                }
-                view.surfaceView.setAlpha(1.0F);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                view.addView(view.surfaceView, 0, params);
-            }
-            OpenGLSurfaceView surfaceView = view.surfaceView;
-            // The renderer gets the player handle, and the surface is visible only when that
-            // handle is non-zero.
-            GLRenderer renderer = surfaceView.renderer;
-            if (renderer != null) {
-                renderer.handle = ptr;
-            }
-            surfaceView.setVisibility(ptr != 0L ? View.VISIBLE : View.GONE);
-
-            viewModel.setTitleMessage(View.GONE, "");
-            viewModel.setControlsVisibility(View.GONE);
-            viewModel.loaded = true;
-            viewModel.playEnded = false;
-            PlaybackSession info = viewModel.playbackInfo;
-            viewModel.setSpeed(View.VISIBLE, info.sessionId);
-            viewModel.setTimeText(View.VISIBLE, "");
-
-            viewModel.channelName.set(info.item.channel.channelName);
-
-            viewModel.uiState.controlVisibility.set(View.VISIBLE);
-
-            // Page controls are shown only when the item's channel and device exist and the device
-            // has pageControlEnabled.
-            DaySearchParams current = info.item;
-            if (current == null) {
-                viewModel.setInfoVisibility(View.GONE);
-            } else {
-                RSChannel channel = current.channel;
-                if (channel == null) {
-                    viewModel.setInfoVisibility(View.GONE);
-                } else {
-                    RSDevice device = channel.device;
-                    if (device == null) {
-                        viewModel.setInfoVisibility(View.GONE);
-                    } else if (!device.pageControlEnabled) {
-                        viewModel.setInfoVisibility(View.GONE);
-                    } else {
-                        viewModel.setInfoVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Any earlier time poll is stopped before timeTask is replaced below.
-            if (viewModel.playback != null) {
-                viewModel.playback.stopGetCurrentTime();
-            }
-            PlaybackManager active = viewModel.playback;
-            if (active != null && info.item != null) {
-
-                active.timeListener = new PlaybackTextListener(viewModel);
-                // Poll the current playback time every 500 ms
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                // Ticks run every 500 ms on the computation scheduler, the first one 500 ms after
-                // subscribing, and are delivered on the main thread. ResponseHandler takes each
-                // tick for this manager, ResultHandler takes errors, and the subscription is kept
-                // as the manager's timeTask.
-                Scheduler scheduler = Schedulers.computation();
-                if (millis == null) {
-                    throw new NullPointerException("unit is null");
-                }
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                Observable<Long> observable = Observable.interval(
-                        Math.max(0L, 500L),
-                        Math.max(0L, 500L),
-                        millis, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ResponseHandler tickHandler = new ResponseHandler(0, active);
-                ResultHandler errorHandler = new ResultHandler(1);
-                Disposable task = observable.subscribe(tickHandler, errorHandler);
-
-                active.timeTask = task;
-            }
+            // Surface first, then the labels, then the time poll, then the sound choice.
+            viewModel.attachRenderSurface(ptr);
+            viewModel.showPlayingState();
+            viewModel.startTimePoll(manager);
             // Applies the sound choice that was made before the player started.
-            if (info.active) {
+            if (viewModel.playbackInfo.active) {
                 viewModel.startPlayback();
             }
         }
@@ -404,6 +353,50 @@
      * Told through ResponseHandler when this cell's record has played to its end.
      */
     public interface EndListener {
+    }
+
+    /**
+     * Shows the playing cell: message and toolbar hidden, speed, time and channel details shown,
+     * page controls only when the device allows them. Marks the cell loaded and not ended.
+     */
+    private void showPlayingState() {
+        setTitleMessage(View.GONE, "");
+        setControlsVisibility(View.GONE);
+        loaded = true;
+        playEnded = false;
+        setSpeed(View.VISIBLE, playbackInfo.sessionId);
+        setTimeText(View.VISIBLE, "");
+        channelName.set(playbackInfo.item.channel.channelName);
+        uiState.controlVisibility.set(View.VISIBLE);
+        setInfoVisibility(supportsPageControl(playbackInfo.item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page controls need the item's channel and device to exist and the device to have
+     * pageControlEnabled.
+     */
+    private static boolean supportsPageControl(DaySearchParams item) {
+        if (item == null || item.channel == null) return false;
+        RSDevice device = item.channel.device;
+        return device != null && device.pageControlEnabled;
+    }
+
+    /**
+     * Replaces the manager's time poll: the earlier poll is stopped, and when an item is set a new
+     * one ticks every TIME_POLL_MS on the computation scheduler, the first tick one period after
+     * subscribing, delivered on the main thread. ResponseHandler takes each tick for this manager,
+     * ResultHandler takes errors, and the subscription is kept as the manager's timeTask.
+     */
+    private void startTimePoll(PlaybackManager manager) {
+        manager.stopGetCurrentTime();
+        if (playbackInfo.item == null) return;
+
+        manager.timeListener = new PlaybackTextListener(this);
+        Observable<Long> ticks = Observable.interval(TIME_POLL_MS, TIME_POLL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        manager.timeTask = ticks.subscribe(new ResponseHandler(0, manager), new ResultHandler(1));
     }
 
     public void openChannel(PlaybackListener info) {
@@ -479,7 +472,7 @@
         if (manager != null) {
             manager.stopPlayback();
         }
-        ((RemotePlaybackVideoView) videoView).stopVideoViewerRender();
+        renderView().stopVideoViewerRender();
         recordSearch = null;
         playback = null;
     }
